The MBPA Java object model source factory depends on its icon image far more than it should. The image is read as soon as the class initializes, so if it is missing, the class and anything extending it become unusable, although creating sources needs no picture. An image that loads badly yields an icon with no size.

Creating the factory and its sources should work whatever the state of the image, which should be read only once the icon is first asked for. When the image is unusable, callers should get a simple visible placeholder. A good image appears as before.

The icon is held in a static final field, ICON, whose initializer calls NdDevImage.getImage with "FunctionalExtension" and wraps the result in an ImageIcon. That expression runs during class initialization, before any constructor body and before anyone has asked for a picture. The existing comment says as much: loaded once, when the class initializes, and shared by every factory instance. The sharing is good; the moment of loading is the trouble.

If the lookup gives nothing, the ImageIcon constructor dereferences a null and throws a NullPointerException. Inside a static initializer that surfaces as ExceptionInInitializerError, and every later attempt to use the class in the same loader fails with NoClassDefFoundError. The real job of this class is handing out NdMBPAJavaObjectModelSource objects, and that job is then gone because a decoration could not be found. NdMBPAFunctionSourceFactory extends this class, so it goes down too: a superclass has to initialize before its subclass.

There is a quieter failure as well. ImageIcon does not throw when it receives an image that exists but cannot be decoded; it simply ends up with a width and height of -1. Today getIcon passes that object straight on, and the component that shows it has nothing to paint and no sensible size to lay out. Whoever looks at the screen sees a gap with no hint that an icon belongs there.

So I want two things: loading has to move out of this class's own initialization, and the load needs an outcome that is always a usable Icon. For the first, I put the shared value in a small private nested class, IconHolder, whose only field is filled by loadIcon. The language initializes a nested class on first use, and the only use is in getIcon, so constructing a factory or creating a source no longer touches the image. Class initialization also happens once under a lock, so I keep one shared icon without writing any synchronization myself.

I consider leaving the field where it is and only wrapping its initializer in a method that catches the failure. That would cure the missing image, but it would still read the image each time the class is loaded, including in a process that only builds rules and never draws anything. It would also leave the factory exposed to an Error raised by the image class itself. An instance field filled in getIcon is the other candidate, but it would give up the sharing between instances that the present comment promises.

For the second part, loadIcon builds the ImageIcon with the same call as now, then checks that both dimensions are above zero before returning it. A RuntimeException from the lookup or from the constructor is caught, and both bad paths fall through to the same return of a PlaceholderIcon. I catch RuntimeException rather than testing the lookup result for null because I do not want to rely on how NdDevImage signals a missing image; it probably returns null, but throwing would be just as reasonable, and one handler covers both.

I deliberately do not catch Error. If NdDevImage cannot initialize at all, the installation is broken in a way that a drawn square should not hide, and getIcon will still fail loudly. The difference is that the failure now stays inside IconHolder and getIcon: the factory class itself is already initialized and newFunctionalsJavaObjectModelSource keeps returning sources. That seems the right boundary between a missing picture and a broken program.

The placeholder is drawn, not loaded, because a second image could be missing for the same reason as the first. It is 16 by 16 pixels, a light gray square with a dark gray border and one diagonal line, so it reads as a stand-in without shouting. I am assuming 16 suits the places that show the icon; the size of the real image still has to be checked against that. The painting code restores the color of the Graphics it is given, since a Swing icon is painted in the middle of someone else's drawing and must not leave its own color behind.

Take the case where the lookup for "FunctionalExtension" yields null. Under the present lines the first mention of the factory that triggers initialization, say its constructor, ends in ExceptionInInitializerError, and no factory or source exists. Under the new lines the constructor completes, newFunctionalsJavaObjectModelSource returns a new source, and the first getIcon call runs loadIcon, catches the NullPointerException and returns a placeholder whose getIconWidth and getIconHeight both give 16. Now take a corrupt image that gives -1 by -1: today getIcon returns that empty icon, afterwards the size test fails and the same 16 by 16 placeholder comes back. A sound image of, for example, 24 by 24 passes the test and is returned as the ImageIcon it is today.

One consequence is worth accepting knowingly. The outcome of the first load is kept for the life of the class, so an image that becomes available later will not replace the placeholder. The present code has the same finality, only with a harsher result, and retrying on each call would mean repeated lookups from painting code and an icon that might change between two calls. I prefer the stable answer.

For callers very little moves. The constructor signature, the return type of getIcon and the way sources are created all stay, so the subclass compiles as before, and NdMBPAJavaObjectModelSource still receives the factory in its constructor. ICON is private, so nothing outside can be reading it. The comments do need care: the old one about loading at class initialization becomes false and goes away with the field, and the class, constructor and getIcon comments now say when the image is read and what happens when it cannot be used.

A test should pin down that getIcon never returns null, that its width and height are positive, and that two factory instances return the same object. The failure paths need an environment where the image is absent or unreadable, for instance a class path without the image resource; there I would assert that the constructor succeeds, that a source can be created, and that the icon reports 16 by 16. Painting that placeholder into a BufferedImage and checking that the graphics color afterwards equals the one set before would cover the drawing code without needing a screen.

@@ -8,22 +8,32 @@
 import com.quarilix.devtools.extensions.exchange.base.NdRuleExchangerJavaObjectModelSourceFactory;
 import com.quarilix.devtools.rules.NdDevImage;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Factory to create MBPA Java object model sources.
+ * <p>
+ * The icon is only decoration: the factory works even if its image cannot be loaded.
  *
  */
 public class NdMBPAJavaObjectModelSourceFactory implements NdRuleExchangerJavaObjectModelSourceFactory
 {
     /**
-     * Loaded once, when the class initializes, and shared by every factory instance.
+     * Holds the icon. It is loaded once, on the first call to getIcon, and shared by every
+     * factory instance.
      */
-    private final static Icon ICON = new ImageIcon(NdDevImage.getImage("FunctionalExtension"));
+    private static class IconHolder
+    {
+        private final static Icon ICON = loadIcon();
+    }
 
     /**
-     * Constructs the Java object model source factory.
+     * Constructs the Java object model source factory. The icon image is not read here.
      */
     public NdMBPAJavaObjectModelSourceFactory(NdAdvisorBuilderContext builderContext, NdExtensionFactory extensionFactory)
     {
@@ -48,12 +58,12 @@
     }
 
     /**
-     * Returns the factory icon.
+     * Returns the factory icon, or a drawn placeholder if the icon image cannot be used.
      */
     @Override
     public Icon getIcon()
     {
-        return ICON;
+        return IconHolder.ICON;
     }
 
     /**
@@ -109,4 +119,57 @@
         // A new source on each call; no instance is cached or shared.
         return new NdMBPAJavaObjectModelSource(this);
     }
+
+    /**
+     * Loads the icon image. Returns a placeholder if the image is missing or unreadable.
+     */
+    private static Icon loadIcon()
+    {
+        try
+        {
+            Icon icon = new ImageIcon(NdDevImage.getImage("FunctionalExtension"));
+            // An image that could not be read leaves an icon without a size.
+            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+            {
+                return icon;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The image is missing. The factory stays usable with the placeholder.
+        }
+        return new PlaceholderIcon();
+    }
+
+    /**
+     * Icon drawn in place of an image that cannot be used.
+     */
+    private static class PlaceholderIcon implements Icon
+    {
+        private final static int SIZE = 16;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
 }
